The cases for fetching contents check the rich text choice in only one direction for each way of fetching. The id list is only ever asked for plain text, and the single id request is only checked with rich text on. A flag that is ignored or stuck at one value would therefore go unnoticed. Cover both choices for fetches by id list, by single id and by parameters. Make sure order, favourite flags, id limits and caching behave the same whichever is chosen. Existing checks must all stay.

The rich text choice is a plain boolean that a caller hands to a fetch, and it ends up as returnRichText in the request. That makes it easy to get wrong quietly: a constant in place of the argument still gives a well-formed request and still returns contents. Only the logged request tells the two apart, so the log is where I want the cases to look.

The id list case passes false and compares the log with a request ending in returnRichText=false. If the library always sent false for a list, that comparison would hold just as well. The refusal of 51 ids also passes false. Nothing in these places sends an id list with rich text switched on, so the true side of that argument has no cover there.

The single id case has the opposite gap. It checks that the log contains the request for c2 with returnRichText=true, and for the missing content it checks only that an error arrives. What the missing fetch actually sent is never looked at. A single id fetch that always asked for rich text would pass every assertion standing there.

The parameter case compares the sorted query with a list that includes returnRichText=true, so switching the option on is pinned. What is not pinned on the content instances path is the absence of that pair when nobody asks for it. If the parameters turned rich text on by themselves, this comparison would not reveal it.

I want each fetch form asked both ways, and the results compared where that is meaningful. Writing this with the present idiom means an Outcome, a call and an await for every fetch, which buries the one argument that matters. Two small helpers, getByIds and getOne, take the ids and the choice and return the awaited Outcome. They have no default for the choice, so every use states it.

The other route is to append a rich text fetch to the existing id list case. I decide against it because that case compares the complete log with a single request, and its meaning depends on only one fetch having happened. A separate case keeps that clear. The existing one just obtains its items through getByIds with false, and its comparison of the log stays as it is.

For the id list, take c1 and c4 with c4 stored as a favourite. Today only the plain request is made, and the log is one line ending in returnRichText=false. In the new case getByIds runs with false and then with true, so the log must hold two lines that are identical up to the flag. The rich answer must hold c1 then c4, with the same names as the plain answer and favourite flags false and true.

Because getByIds waits for its answer before returning, the plain request is finished before the rich one starts. That is what lets me compare the log as an ordered list instead of searching it. Two fetches started together could reach the platform in either order, and an ordered comparison would then fail now and then for no good reason.

The bounds on the list deserve the same treatment. An empty list with rich text on must also answer with an empty list, and 51 ids with rich text on must also throw IllegalArgumentException. The final check that the log is empty comes after both, so it now covers the rich variants too. In getByIds the exception leaves through the call itself, before any waiting begins, so the refusal cannot turn into a hang.

For the single id I add one line for the missing content, expecting its request to carry returnRichText=false, and one case that fetches c2 both ways. The exact text of the false request is my inference from how the id list form writes it. If the single id form omitted the flag when it is off, the expectation would need to follow that, so this is the first thing to confirm when the cases run.

Paging needs a little more, because a page can also be cached. The params helper takes an offset, a limit and a key, with no way to ask for rich text. I give it a last argument that defaults to false and calls setReturnRichText only when it is true. A call such as params(0, 2, "home") therefore sets exactly the offset, limit and key it sets now, and the option stays untouched for every case that does not mention it.

With that, one case caches four plain contents under home and then fetches the first two again in rich text. I expect c1 and c2 to be what remains under the key and in the stored rows, with a total of four. A second rich page at offset 2 should bring back c3 and c4. This relies on a first page replacing what its key holds, which probably does not depend on the text choice; that independence is exactly what the case is there to hold.

For the parameters, I add two more fetches on the content instances path, one with the option unset and one with it set to false. Both must go to that path and neither may contain returnRichText=true. I deliberately do not demand an exact query, because leaving the pair out and sending it as false are both honest ways to say no, and the case should not choose between them. The count of two guards against the check passing on an empty list.

I leave out any comparison of the text bodies. What a platform returns differently for rich text is its own affair, and the fake one probably serves the same contents either way, so such an assertion would test the fake. The claims here stay with what the library controls: the flag it sends, the order and favourite marks it hands back, the limits it enforces and the rows it keeps. No existing assertion is weakened to make room for them.

@@ -60,20 +60,55 @@
     private fun storedIds() = KernelDatabase.getDatabase(context).contentDao().getAll().map { it.id }.sorted()
 
     /**
-     * A null key fetches the page without caching it.
-     */
-    private fun params(offset: Int, limit: Int, key: String? = null) =
-        ContentParameters().apply { setOffset(offset); setLimit(limit); cachingKey = key }
+     * A null key fetches the page without caching it. The rich text option is left untouched unless
+     * it is asked for.
+     */
+    private fun params(offset: Int, limit: Int, key: String? = null, richText: Boolean = false) =
+        ContentParameters().apply {
+            setOffset(offset)
+            setLimit(limit)
+            cachingKey = key
+            if (richText) setReturnRichText(true)
+        }
+
+    /**
+     * The id list form, awaited; richText is what the request carries as returnRichText.
+     */
+    private fun getByIds(ids: List<String>, richText: Boolean): Outcome<List<Content>> =
+        Outcome<List<Content>>().also { Content.get(context, ids, it.list(), richText) }.await()
+
+    /**
+     * The single id form, awaited, with the same choice.
+     */
+    private fun getOne(id: String, richText: Boolean): Outcome<Content> =
+        Outcome<Content>().also { Content.getById(context, id, it.obj(), richText) }.await()
+
+    @Test
+    fun contentByIdsSendsTheRichTextChoiceAndKeepsOrderAndFavourites() {
+        storeFavourites("c4")
+
+        val plain = getByIds(listOf("c1", "c4"), false).value!!
+        val rich = getByIds(listOf("c1", "c4"), true).value!!
+
+        // The two requests differ in the rich text flag alone.
+        assertEquals(
+            listOf(
+                "GET /kernel/content/instances?data=true&contentIds=c1,c4&returnRichText=false",
+                "GET /kernel/content/instances?data=true&contentIds=c1,c4&returnRichText=true"
+            ),
+            session.requests()
+        )
+        assertEquals(listOf("c1", "c4"), rich.map { it.id })
+        assertEquals(plain.map { it.name }, rich.map { it.name })
+        assertEquals(listOf(false, true), rich.map { it.isFavourite })
+    }
 
     @Test
     fun contentByIdsIsFetchedWithItsDataAndFlaggedFromTheLocalFavourites() {
         storeFavourites("c4")
 
-        val got = Outcome<List<Content>>()
         // Both ids go into one request, comma-joined, with data included.
-        Content.get(context, listOf("c1", "c4"), got.list(), false)
-
-        val items = got.await().value!!
+        val items = getByIds(listOf("c1", "c4"), false).value!!
         assertEquals(listOf("GET /kernel/content/instances?data=true&contentIds=c1,c4&returnRichText=false"), session.requests())
         // The contents come back in the order the ids were given.
         val (c1, c4) = items
@@ -102,6 +137,11 @@
         assertThrows(IllegalArgumentException::class.java) {
             Content.get(context, (1..51).map { "c$it" }, Outcome<List<Content>>().list(), false)
         }
+        // Asking for rich text moves neither bound.
+        assertEquals(emptyList<Content>(), getByIds(emptyList(), true).value)
+        assertThrows(IllegalArgumentException::class.java) {
+            getByIds((1..51).map { "c$it" }, true)
+        }
         assertEquals(emptyList<String>(), session.requests())
     }
 
@@ -119,6 +159,28 @@
         assertTrue(got.value!!.isFavourite)
         assertTrue(missing.await().error != null)
         assertTrue(session.requests().contains("GET /kernel/content/instances/c2?data=true&returnRichText=true"))
+        // The missing content was asked for in plain text.
+        assertTrue(session.requests().contains("GET /kernel/content/instances/none?data=true&returnRichText=false"))
+    }
+
+    @Test
+    fun contentByIdSendsTheRichTextChoiceEitherWay() {
+        storeFavourites("c2")
+
+        val plain = getOne("c2", false).value!!
+        val rich = getOne("c2", true).value!!
+
+        assertEquals(
+            listOf(
+                "GET /kernel/content/instances/c2?data=true&returnRichText=false",
+                "GET /kernel/content/instances/c2?data=true&returnRichText=true"
+            ),
+            session.requests()
+        )
+        assertEquals(plain.name, rich.name)
+        // The favourite flag does not depend on the choice.
+        assertTrue(plain.isFavourite)
+        assertTrue(rich.isFavourite)
     }
 
     @Test
@@ -164,6 +226,23 @@
         assertEquals(3, got.value!!.size)
         assertEquals(listOf("c1", "c2"), cachedIds("capped"))
         assertEquals(listOf("c1", "c2"), storedIds())
+    }
+
+    @Test
+    fun aRichTextPageIsCachedLikeAPlainOne() {
+        getPage(params(0, 4, "home"))
+
+        // A first page in rich text replaces the plain contents under the same key.
+        val rich = getPage(params(0, 2, "home", richText = true))
+        assertEquals(listOf("c1", "c2"), rich.value!!.map { it.id })
+        assertEquals(4L, rich.pagination!!.total)
+        assertEquals(listOf("c1", "c2"), cachedIds("home"))
+        assertEquals(listOf("c1", "c2"), storedIds())
+
+        // A later page in rich text adds to them.
+        getPage(params(2, 2, "home", richText = true))
+        assertEquals(listOf("c1", "c2", "c3", "c4"), cachedIds("home"))
+        assertEquals(listOf("c1", "c2", "c3", "c4"), storedIds())
     }
 
     @Test
@@ -187,6 +266,14 @@
         // as sortBy=index.
         val query = instancesPath.substringAfter("GET /kernel/content/instances?").split("&").sorted()
         assertEquals(listOf("data=true", "labels=events,live", "returnRichText=true", "sortBy=index", "templateId=t-event"), query)
+
+        // Left unset or switched off, rich text is not asked for on the same path.
+        getPage(ContentParameters(RetrievalType.CONTENT).apply { setTemplateId("t-event") })
+        getPage(ContentParameters(RetrievalType.CONTENT).apply { setTemplateId("t-event"); setReturnRichText(false) })
+        val plainPaths = session.requests().drop(2)
+        assertEquals(2, plainPaths.size)
+        assertTrue(plainPaths.all { it.startsWith("GET /kernel/content/instances?") })
+        assertTrue(plainPaths.none { it.contains("returnRichText=true") })
     }
 
     @Test
